The metrics panels only pick up a user stylesheet sitting beside the IDE configuration file, which is awkward when that directory is shared or read-only. Let users point the `ide.metrics.css` system property at a readable css file instead, keeping today's lookup otherwise.

The stylesheet location is derived entirely from the ide.conf system property: its value has every ".conf" replaced by ".css", and the resulting file is used if it can be read. There is no other input, so someone who wants to restyle the metrics panels must put a file with exactly that name in exactly that directory. If the directory belongs to an installation they cannot write to, or is shared with others who want a different look, they have no way through.

I want a second system property, since that is how this method already learns about its environment and it needs no change to any signature. MetricsPanelAdapter and MetricsToolbarAdapter both add and remove the stylesheet, so resolving the override inside getUserStylesheet serves both without touching them. A setter on the panel would instead make each adapter carry the value and risk the two disagreeing. I keep the ide.conf derivation as the starting point and let the override replace the file only when it qualifies.

Take ide.conf as /opt/ide/bin/ide.conf and ide.metrics.css as /home/dev/metrics.css, both css files being readable. Today the second property is ignored and the result is the URL of /opt/ide/bin/ide.css; afterwards it is the URL of /home/dev/metrics.css. With ide.metrics.css unset, the result is the URL of /opt/ide/bin/ide.css both before and after.

A mistyped path should not cost the user the stylesheet they already had, so an override that is missing or unreadable falls back to the derived file. I also require a regular file, because canRead alone accepts a directory. The property is read on every call, so changing it between adding and removing would leave the old stylesheet behind, but the same already holds for ide.conf. The comment that ties a null result to ide.conf being unset stops being true and has to be reworded. Tests should pin down the override winning, the fallback for a missing file and for a directory, and an override working with no ide.conf at all.

@@ -15,6 +15,12 @@
  * Abstract class extending Swing JPanel to host metrics JavaFX components.
  */
 public abstract class AbstractPanelAdapter extends JPanel {
+
+  /**
+   * System property naming a stylesheet (css) file to use instead of the one next to the IDE
+   * configuration file.
+   */
+  private static final String USER_STYLESHEET_PROPERTY = "ide.metrics.css";
 
   public AbstractPanelAdapter() {
     this(null);
@@ -62,11 +68,19 @@
    */
   private String getUserStylesheet() {
     String userStylesheet = null;
-    // The stylesheet sits next to the IDE configuration file: "dir/app.conf" becomes
+    // By default the stylesheet sits next to the IDE configuration file: "dir/app.conf" becomes
     // "dir/app.css". Every ".conf" occurrence is replaced, not only the suffix. Null is returned
-    // when the file cannot be read, or when no ide.conf is set.
+    // when neither this file nor the one named by the user can be read.
     String cssFileName = System.getProperty("ide.conf", "").replace(".conf", ".css");
     File cssFile = new File(cssFileName);
+    // A stylesheet named by the user wins, but only if it is a readable file.
+    String customFileName = System.getProperty(USER_STYLESHEET_PROPERTY);
+    if (customFileName != null) {
+      File customFile = new File(customFileName);
+      if (customFile.isFile() && customFile.canRead()) {
+        cssFile = customFile;
+      }
+    }
     if (cssFile.canRead()) {
       try {
         userStylesheet = cssFile.toURI().toURL().toExternalForm();
